ShopBean and GoodsBean each spell out their own copy of the same currency and currency_cny label pair: two String fields and four identical accessors per class. In GoodsBean these are even spread across three separate spots among the price accessors. Any change to how the labels are held or documented has to be made twice. That makes it easy for the two copies to drift.

Both classes should take the pair from one shared definition. Every accessor name and every JSON key must stay as it is, and the Serializable status of each class must not change.

Today ShopBean declares `currency` and `currency_cny` as private Strings, with `getCurrency`, `setCurrency`, `getCurrency_cny` and `setCurrency_cny` next to them. A comment explains that the labels sit beside the amounts and are never applied. GoodsBean declares the same two fields and the same four accessors, in the same form, but they are scattered. `getCurrency_cny`/`setCurrency_cny` sit between the `original_price_cny` and `final_price_cny` accessors. The `currency_cny` field, the `currency` accessors and the `currency` field follow after `setGoods_price_cny`. None of these accessors does anything beyond reading or writing its field. The two copies are pure repetition of one concept: a pair of currency labels attached to a bean that carries amounts.

Nothing gathered the shared part into one place. The result is twelve lines of identical accessors and two duplicated field pairs. GoodsBean's copy is also hard to find, because it is broken into three pieces.

My plan is a small static nested base class, CurrencyBean, declared just before ShopBean. It holds the two private fields and the four public accessors, under the same names and signatures. ShopBean and GoodsBean then extend it, and their own copies go away. I move ShopBean's explanatory comment onto CurrencyBean, so the remark about picking the matching label stays attached to the fields it describes. I also note on GoodsBean that it takes its labels from CurrencyBean.

I make CurrencyBean public so that the inherited getters and setters are accessible through reflection from outside the package, not only through bridge methods. I make it abstract because nothing should build a bare label holder on its own. It stays static, like its siblings, so neither subclass gains a hidden reference to an enclosing OrderConfirmData. The ShopBean comment about being constructible with `new OrderConfirmData.ShopBean()` stays true.

The obvious wider move is to let GoodsInfoBean extend the same base, since it carries its own `currency`/`currency_cny` pair with the same accessors. I am leaving it alone on purpose. GoodsInfoBean implements Serializable and declares no serialVersionUID, so its id is computed from the class shape.

Moving its fields into a superclass would have two consequences. It would change that computed id. It would also require the base to be Serializable, or those two fields would silently stop being written. Making the base Serializable would in turn make ShopBean and GoodsBean Serializable. That contradicts the documented fact that GoodsBean, unlike its items, is not. So the base class does not implement Serializable, GoodsInfoBean keeps its own pair, and its comment saying its labels are separate from the ones on GoodsBean and ShopBean remains accurate.

Callers must see nothing different. The parsing in the submit screen uses `JSON.parseObject(..., OrderConfirmData.class)`. Fastjson builds its bean info from public methods, inherited ones included, so `setCurrency` and `setCurrency_cny` on the shop and goods objects are probably still found exactly as before. I should still confirm this with a test rather than assume it.

Take a payload whose `shop` object has `"currency":"LAK","currency_cny":"CNY"` and whose `goods` object has the same two keys. Today `getShop().getCurrency()` returns "LAK" and `getGoods().getCurrency_cny()` returns "CNY". After the move, both calls resolve to the inherited accessors and return the same strings. When a key is missing, the field is still an uninitialised String in CurrencyBean, so the getter returns null, as now.

Serialising back out should also be unchanged. Fastjson sorts keys by name by default, so moving the fields up a level does not reorder output. The objects still emit `currency` and `currency_cny` keys with the same values. Any code that reads `delivery_fee_tit`, `reduction_delifee_cny` or the price pairs is untouched, because none of those fields move.

A test should do three things. First, parse a full order-confirmation JSON and assert the four currency values on shop and goods. Second, assert that `JSON.toJSONString` of a ShopBean still contains both currency keys. Third, assert that `Serializable.class.isAssignableFrom(GoodsBean.class)` is still false, while GoodsInfoBean still serialises with its own currency labels intact.

The only thing that becomes newly visible is the type hierarchy. `ShopBean` and `GoodsBean` are now instances of CurrencyBean, which only adds an assignable type and takes nothing away from the existing API.

@@ -186,10 +186,38 @@
 
 
     /**
+     * CurrencyBean holds the currency and currency_cny text labels that ShopBean and GoodsBean
+     * both carry. The labels are kept beside the amounts and never applied here, so formatting
+     * code has to pick the label that matches the amount it shows. Like its subclasses, it does
+     * not implement Serializable.
+     */
+    public abstract static class CurrencyBean {
+
+        private String currency;
+        private String currency_cny;
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        public String getCurrency_cny() {
+            return currency_cny;
+        }
+
+        public void setCurrency_cny(String currency_cny) {
+            this.currency_cny = currency_cny;
+        }
+    }
+
+    /**
      * ShopBean is a static nested class, so it holds no reference to an enclosing OrderConfirmData
      * and can be built on its own with new OrderConfirmData.ShopBean().
      */
-    public static class ShopBean {
+    public static class ShopBean extends CurrencyBean {
 
         /**
          * reduction_delifee and reduction_delifee_cny repeat the pair held in DeliveryFeeData, but
@@ -241,30 +269,6 @@
         }
 
 
-        public String getCurrency_cny() {
-            return currency_cny;
-        }
-
-        public void setCurrency_cny(String currency_cny) {
-            this.currency_cny = currency_cny;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        /**
-         * currency and currency_cny are text labels kept beside the amounts and never applied
-         * here, so formatting code has to pick the label that matches the amount it shows.
-         */
-        private String currency;
-        private String currency_cny;
-
-
         public String getDistr_rule() {
             return distr_rule;
         }
@@ -377,10 +381,10 @@
     }
 
     /**
-     * GoodsBean is also static and, unlike its GoodsInfoBean items, does not implement
-     * Serializable.
-     */
-    public static class GoodsBean {
+     * GoodsBean is also static and takes its currency labels from CurrencyBean; unlike its
+     * GoodsInfoBean items, it does not implement Serializable.
+     */
+    public static class GoodsBean extends CurrencyBean {
 
         /**
          * The price fields are stored as given: final_price is not computed from goods_price,
@@ -453,14 +457,6 @@
             this.original_price_cny = original_price_cny;
         }
 
-        public String getCurrency_cny() {
-            return currency_cny;
-        }
-
-        public void setCurrency_cny(String currency_cny) {
-            this.currency_cny = currency_cny;
-        }
-
         public double getFinal_price_cny() {
             return final_price_cny;
         }
@@ -476,18 +472,6 @@
         public void setGoods_price_cny(double goods_price_cny) {
             this.goods_price_cny = goods_price_cny;
         }
-
-        private String currency_cny;
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        private String currency;
 
         /**
          * goods_num is an int set on its own; it is not derived from the size of goods_info or
